Disposing a worker does not reach the tasks it has scheduled. After the worker is disposed, the disposable returned for a pending task still answers false from isDisposed(), although that task will never run. There is also a gap in cancellation itself: if the looper has already taken a message off its queue when the task or its worker is disposed from another thread, the task still starts afterwards. A task whose own handle or worker is disposed should report itself disposed and should not start. Tasks already running should still complete, and scheduleDirect() tasks must stay independent of workers.

Two pieces of state describe whether a worker's task is cancelled, and they never meet. The worker has its volatile disposed flag, set at the top of its dispose(). Each ScheduledRunnable has a flag of its own, set only by its own dispose(). Its isDisposed() returns just that second flag, so disposing the worker leaves every handle it has given out saying false.

Take a task scheduled on a worker with a delay of 5 seconds, and dispose the worker after 1 second. Under the present lines the worker's flag becomes true and removeCallbacksAndMessages(this) drops the message, because schedule() puts the worker in message.obj. The task will never run, yet its handle's isDisposed() returns false indefinitely. With the new lines the same handle consults its worker, finds true there and returns true.

The second weakness is in run(), which goes straight into task.run() without looking at any flag. Cancellation rests entirely on removing a message from the queue, and that only works while the message is in the queue. Suppose the looper thread has just taken the message and another thread calls dispose() on the handle. removeCallbacks(this) finds nothing, disposed becomes true, dispose() returns, and then the looper thread calls run() and the task starts anyway. The same holds when it is the worker that is disposed in that window. The comment on the field even says it is tracked solely for isDisposed(), so the information is there and simply goes unused.

Both problems have one cause: the task does not know about its worker, and does not act on what it does know. So I give ScheduledRunnable a reference to the HandlerWorker that scheduled it, let isDisposed() return true when either flag is set, and have run() return early when isDisposed() is true. In the late-message example, run() now sees true and task.run() is never reached. If neither flag is set, the task runs exactly as before, inside the same try block with the same hand-off to RxJavaPlugins.onError.

The alternative would be for the worker to keep a collection of its live tasks and dispose each one in turn. That needs synchronisation between scheduling and disposal, plus bookkeeping to drop finished tasks so that a long-lived worker does not accumulate them. It would also give up the neat property the worker has now, where the token removes all of its messages in one call. A back reference costs one field, and the pending message already points at the worker through obj, so nothing new is kept alive while the task waits. A handle that somebody keeps after the run does retain its worker, but that object holds little more than the handler and two booleans.

The order of writes matters a little. The task's dispose() currently removes the callback first and sets the flag second. Once run() reads the flag, setting it first is better: a message taken during the removal then already finds the flag true. The worker's dispose() has that order today, so only its comment needs to explain why the flag matters beyond schedule(). Both flags are volatile, so the looper thread sees a write from another thread without a lock.

One window remains, and I accept it. If run() has passed its check when dispose() arrives, the task goes ahead. That is indistinguishable from a task already running, which the existing comment says still completes, and I neither interrupt nor wait for it. A task that disposes its own worker from inside its body also carries on to the end, because the check happens only on entry.

Tasks without a worker have to keep working. The worker's comment says messages from scheduleDirect() carry no token and stay queued, so their disposal must not depend on any worker. I keep the existing two-argument constructor, which passes null for the worker, and isDisposed() handles that null by falling back to the task's own flag. The scheduler itself is still built from a handler and the async flag, as AndroidSchedulers does, so nothing changes there.

There is one further visible effect. A handle whose task has already finished also starts reporting true once its worker is disposed, where today it stays false. I think that is the right reading, since the handle belongs to a worker that is gone and nothing further will happen through it. A finished task on a live worker still reports false, because completion sets no flag.

Tests should pin down both halves. One schedules a delayed task, disposes the worker and expects the handle's isDisposed() to be true. Another imitates late delivery by disposing the handle, or its worker, and then calling run() directly on the ScheduledRunnable, expecting the wrapped task not to be invoked. A third disposes a worker while a scheduleDirect() task is pending and expects that task to report false and still run. Finally, a task that disposes its worker halfway through should reach its last statement.

@@ -54,7 +54,8 @@
     public final boolean async;
 
     /**
-     * volatile so a dispose() on one thread is seen by schedule() on another.
+     * volatile so a dispose() on one thread is seen by schedule() on another, and by the tasks of
+     * this worker, which read it to report their own state and to decide whether to start.
      */
     public volatile boolean disposed;
 
@@ -73,7 +74,7 @@
       }
 
       run = RxJavaPlugins.onSchedule(run);
-      ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+      ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
 
       Message message = Message.obtain(handler, scheduled);
       message.obj = this; // Used as token for batched disposal of this worker's runnables.
@@ -96,7 +97,8 @@
     @Override public void dispose() {
       disposed = true;
       // Removes every pending message whose obj is this worker, in one call. Messages from scheduleDirect()
-      // carry no token and stay queued.
+      // carry no token and stay queued. A message the looper has already taken is out of reach here;
+      // its task sees the flag set above and does not start.
       handler.removeCallbacksAndMessages(this /* token */);
     }
 
@@ -109,29 +111,52 @@
     public final Handler handler;
     public final Runnable task;
 
-    public volatile boolean disposed; // Tracked solely for isDisposed().
+    /**
+     * The worker that scheduled this task, or null for a task that belongs to no worker.
+     */
+    public final HandlerWorker worker;
+
+    /**
+     * Set only by dispose() on this task; isDisposed() also consults the worker.
+     */
+    public volatile boolean disposed;
 
     public ScheduledRunnable(Handler handler, Runnable task) {
+      this(handler, task, null);
+    }
+
+    public ScheduledRunnable(Handler handler, Runnable task, HandlerWorker worker) {
       this.handler = handler;
       this.task = task;
+      this.worker = worker;
     }
 
     /**
-     * Only a pending run is removed; a task already running still completes.
+     * Only a run that has not started is cancelled; a task already running still completes.
      */
     @Override public void dispose() {
+      // The flag goes first, so a message taken off the queue during the removal finds it set.
+      disposed = true;
       handler.removeCallbacks(this);
-      disposed = true;
-    }
-
-    @Override public boolean isDisposed() {
-      return disposed;
     }
 
     /**
+     * True once this task or the worker that scheduled it is disposed.
+     */
+    @Override public boolean isDisposed() {
+      return disposed || (worker != null && worker.disposed);
+    }
+
+    /**
+     * Does nothing if the task is disposed by now: the looper may have taken the message before
+     * the disposal could remove it from the queue.
      * Every throwable from the task is caught and handed to RxJavaPlugins.onError.
      */
     @Override public void run() {
+      if (isDisposed()) {
+        return;
+      }
+
       try {
         task.run();
       } catch (Throwable t) {
